The sort dialog binding looks up the three sort radio buttons and the tips title and insists that they exist, but then discards them and keeps only the radio group and the root. Any code that wants to relabel a button, enable or disable one, or change the tips text has to search the view tree again by id. The binding should expose all four of these children as non-null views, alongside the group and the root. Existing uses of bind and of dialogLibrarySort must keep working exactly as they do now.

Today bind checks five children in a fixed order: the three radio buttons, the radio group, and then the tips title. Between the group and the title it casts the root to ConstraintLayout. Any lookup that fails breaks out of the labelled block, and the code after it throws a NullPointerException naming the missing id through getResourceName. The locals dialogLibraryMoreDefault, dialogLibraryMoreRecentReading, dialogLibraryMoreTimeUpdated and titleTips are all checked against null and then thrown away. Only rootLayout and dialogLibrarySort reach the two-argument constructor. The comment in the block says it plainly: the buttons and the title only have to exist, and no field keeps them.

That asymmetry is the weakness. The binding already pays for the lookups and already guarantees the views are there, yet it hands back nothing for them. The dialog code works around it. It checks the group against R.id.dialog_library_more_time_updated and R.id.dialog_library_more_default, which is fine for checking. Anything else, such as reading a button's text, changing its label, or changing the tips line, means a second findViewById on the root and an unchecked nullable result. A binding exists so that this second lookup is never needed.

The plan is to add four public final fields marked @NonNull: dialogLibraryMoreDefault, dialogLibraryMoreRecentReading, dialogLibraryMoreTimeUpdated and titleTips. They use the same names as the locals in bind, so the pattern stays consistent with the existing field. A new constructor takes the root plus all five children, in the order they appear in the layout lookups, with the group in its alphabetical place among them. bind then passes its already-checked locals into that constructor instead of dropping them. The lookup order, the position of the cast, and the exception text in bind stay as they are, because I am not touching that part of the block.

The existing two-argument constructor is public, so other code may construct the binding directly. I keep it, and it has to produce a fully populated object, because the new fields are declared @NonNull. Leaving them null would quietly break that promise. So the old constructor delegates to the full one and looks each missing child up under the given root. The lookup goes through a small private static helper, requireChild. It calls ViewBindings.findChildViewById as bind already does, and throws the same "Missing required view with ID: " NullPointerException with the resource name when a view is absent. Calls to static methods are allowed inside a this(...) argument list, and Java evaluates the arguments left to right. So the order of failure in the old constructor is default, recent reading, time updated, then tips title. This matches bind's order for those four.

I considered rewriting bind itself on top of requireChild. It would be shorter, but it would make it easy to lose the exact ordering the comments describe. In particular, the cast to ConstraintLayout deliberately happens after the group lookup and before title_tips. That ordering decides whether a wrong root type surfaces as a ClassCastException or as a missing-id NullPointerException. Keeping bind's labelled block intact keeps that behaviour exactly. The helper then only serves the compatibility constructor. I also considered making the old constructor accept missing children and leave fields null, but that contradicts the annotations every reader of the fields will trust.

There is one change a caller can notice. Today the two-argument constructor accepts any ConstraintLayout, even one without the buttons or the title. With the new code it throws a NullPointerException that names the first missing child. The other route is the full constructor, which never looks anything up. This is the same contract bind already enforces, so I consider it the right one. Still, the task and the comment on that constructor should say it openly. bind's own results and exceptions do not change in any case: every input that returned a binding still returns one, and every input that threw still throws the same thing.

Take a root holding all five children, as the inflated dialog layout does. Today bind returns a binding whose dialogLibrarySort is the group and whose getRoot is the passed view, and that is all it exposes. With the new lines the same call returns the same root and group. In addition, dialogLibraryMoreTimeUpdated is the very RadioButton found under R.id.dialog_library_more_time_updated, and titleTips is the TextView under R.id.title_tips. The dialog's check calls on dialogLibrarySort behave identically. For a second example, take new LibrarySortDialogBinding(layout, group) where layout lacks title_tips. Today it succeeds and yields a binding with no tips reference at all. With the new lines the three button lookups pass, title_tips fails, and the constructor throws with the message built from getResourceName(R.id.title_tips).

Several comments become false and need mending. The header says bind keeps only the radio group and the root. The block comment says no field keeps the buttons or the title. The comment above the return talks only about rootLayout. All three get rewritten to describe the new fields. The comment about the cast sitting between lookups stays true. So does the trailing example about title_tips being named in the message, since bind's flow is unchanged. No new imports are needed: RadioButton, TextView and ViewBindings are already imported.

A test should pin down a few things. After bind on a complete layout, each of the four new fields is the same instance that findViewById returns for its id. dialogLibrarySort and getRoot are unchanged. bind on a layout missing any one child still throws the same message as before. A non-ConstraintLayout root with title_tips missing still throws ClassCastException and not NullPointerException. For the compatibility constructor, a complete layout yields populated fields, and a layout missing one child throws with that child's resource name.

The change stays within the binding's own job: exposing the views of one layout as typed, non-null references. The existing dialog code compiles unchanged and gets the same group and the same root from bind.

@@ -1,7 +1,7 @@
 /*
  * Binds the sort dialog layout of the library screen. bind checks that three radio buttons, the
- * radio group and the tips title exist under the root, then keeps only the radio group and the
- * root. The root is cast to ConstraintLayout, so a root of another type makes bind throw
+ * radio group and the tips title exist under the root, then keeps all five of them and the root.
+ * The root is cast to ConstraintLayout, so a root of another type makes bind throw
  * ClassCastException once the first four lookups have passed.
  */
 package app.ui.binding;
@@ -22,12 +22,43 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final RadioButton dialogLibraryMoreDefault;
+
+  @NonNull
+  public final RadioButton dialogLibraryMoreRecentReading;
+
+  @NonNull
+  public final RadioButton dialogLibraryMoreTimeUpdated;
+
+  @NonNull
   public final RadioGroup dialogLibrarySort;
 
+  @NonNull
+  public final TextView titleTips;
+
+  public LibrarySortDialogBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RadioButton dialogLibraryMoreDefault,
+      @NonNull RadioButton dialogLibraryMoreRecentReading,
+      @NonNull RadioButton dialogLibraryMoreTimeUpdated, @NonNull RadioGroup dialogLibrarySort,
+      @NonNull TextView titleTips) {
+    this.rootView = rootView;
+    this.dialogLibraryMoreDefault = dialogLibraryMoreDefault;
+    this.dialogLibraryMoreRecentReading = dialogLibraryMoreRecentReading;
+    this.dialogLibraryMoreTimeUpdated = dialogLibraryMoreTimeUpdated;
+    this.dialogLibrarySort = dialogLibrarySort;
+    this.titleTips = titleTips;
+  }
+
+  // Kept for code that only has the root and the group. The other four children are looked up
+  // under rootView and must exist, as in bind; the first missing one throws NullPointerException.
   public LibrarySortDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull RadioGroup dialogLibrarySort) {
-    this.rootView = rootView;
-    this.dialogLibrarySort = dialogLibrarySort;
+    this(rootView,
+        (RadioButton) requireChild(rootView, R.id.dialog_library_more_default),
+        (RadioButton) requireChild(rootView, R.id.dialog_library_more_recent_reading),
+        (RadioButton) requireChild(rootView, R.id.dialog_library_more_time_updated),
+        dialogLibrarySort,
+        (TextView) requireChild(rootView, R.id.title_tips));
   }
 
   @Override
@@ -41,7 +72,7 @@
     int id;
     // Each required child is looked up by id; the first missing one ends in the exception below.
     missingId: {
-      // The three buttons and the tips title only have to exist; no field keeps them.
+      // The three buttons and the tips title must exist; each is kept in its own field.
       id = R.id.dialog_library_more_default;
       RadioButton dialogLibraryMoreDefault = (RadioButton) ViewBindings.findChildViewById(rootView, id);
       if (dialogLibraryMoreDefault == null) {
@@ -77,8 +108,10 @@
       }
 
       // rootLayout is the root cast above, so getRoot returns the very view that was passed to
-      // bind.
-      return new LibrarySortDialogBinding(rootLayout, dialogLibrarySort);
+      // bind; every child checked above is handed on, so no field is left unset.
+      return new LibrarySortDialogBinding(rootLayout, dialogLibraryMoreDefault,
+          dialogLibraryMoreRecentReading, dialogLibraryMoreTimeUpdated, dialogLibrarySort,
+          titleTips);
     }
     // Example: with title_tips absent and all else present, the cast has already run and id still
     // holds title_tips, so the message names it.
@@ -86,4 +119,16 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Looks up one required child for the two-argument constructor, failing with the same message
+  // that bind uses.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = (View) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
 }
